Every tap on a button wired through ActionClickListener runs its action, however soon it follows the previous one. A quick double tap can therefore open the same screen twice or start the same work twice, and the code that sets up the listener has no way to prevent it. Let that code optionally give a minimum time in milliseconds between two handled clicks when it builds the listener. Clicks that come sooner are ignored, and a negative time is refused with an IllegalArgumentException. Listeners built as they are today must keep handling every click.

The present onClick goes straight into a switch on index and calls the matching handler. Nothing is consulted first: the object holds only index and target, both final, so it cannot know that it ran a moment ago. Two taps a fraction of a second apart are two full runs of the same handler.

For some actions that is harmless, for others it is not. The login button on PayListFragment is wired with index 5, and the write button on DocumentListFragment2 with index 1. A second run of either probably repeats a password check or opens a second form picker, though what each handler does on a repeat still has to be checked before a screen picks a value. Either way the listener is the natural place to stop it, because it is the one point every such click passes through.

I do not want to impose an interval on everyone. The text4 style of button, such as textView4 on DocumentReadFragment with index 2, may well be meant to respond to every tap, and the listener cannot tell which buttons are like that. So the interval is a choice made at construction. The existing constructor with a target and an index stays and passes 0 for the interval, which means that every click is accepted. Callers that write ActionClickListener(this, 5) compile as before and get what they get now.

One alternative is to hard-code intervals per case inside the switch. That would change the behaviour of screens that never asked for it, and would tie a timing decision to a number rather than to the button. Another is to disable the view on click and enable it again later, but that needs a delayed callback, alters how the button looks, and goes wrong if something else also controls its enabled state. Remembering one timestamp in the listener is smaller and touches no view.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the button until the clock catches up. The elapsed clock only moves forward. It does start at zero at boot, so I cannot use 0 to mean that no click has happened: with an interval of 600 and a first tap at 300, the difference would be 300 and the very first click would be lost. A separate marker of -1, which the clock never returns, avoids that.

Take an interval of 600 and taps at 10000, 10250 and 10600. Under the present code all three reach the switch. With the interval, the tap at 10000 is accepted and remembered, the one at 10250 is only 250 later and is dropped, and the one at 10600 is exactly 600 later and is accepted, because the comparison is strictly less than. With the two-argument constructor the same three taps all go through, and the clock is not even read.

A dropped click does not move the remembered time. If it did, someone tapping steadily every 250 milliseconds would be locked out for as long as they kept going. Measuring from the last accepted click means that such a person still gets one through: after 10000, taps at 10250 and 10500 are dropped and the one at 10750 is handled. The time is stored before the handler runs, so what counts is the accepted click and not whether the handler found anything to do. That is a small simplification, since the handlers return nothing that would tell the two apart.

A negative interval has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException that carries the value. Treating it silently as 0 would hide a mistake at the point where it is easiest to see. The timestamp belongs to the instance, so two buttons with their own listeners do not hold each other back, while one listener shared by two buttons does apply a single interval to both; I say so in the constructor's comment. View clicks arrive on the main thread, so the plain field needs no locking.

The comments need care too. The class comment says that a handler is picked on each click, and the comment on target says that it is cast anew on every click. Both stop being true for dropped clicks, so they have to speak of accepted clicks and mention the interval.

A test should fix the clock and pin down these points: the two-argument form runs the handler on two clicks at the same instant; with 600, a click 599 after the accepted one is ignored and one at 600 is handled; a first click soon after boot is handled; ignored clicks do not extend the wait; and -1 is rejected while 0 is allowed.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. The constructor stores a
- * target object and an index. On each click, onClick picks one static handler by that index and
+ * target object and an index, and optionally a minimum interval between clicks. A click that comes
+ * sooner than that interval after the last accepted one is ignored; without an interval every click
+ * is accepted. On each accepted click, onClick picks one static handler by that index and
  * casts the target to the type that handler takes. Each handler calls back into its target, which
  * is a fragment, activity, view holder or bottom sheet. Where a handler first reads state such as
  * a view model's value, it does nothing while that state is still null. A target of the wrong type
@@ -38,6 +40,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -65,18 +68,49 @@
     public final int index;
     /**
      * Must be an instance of the type the chosen handler expects, since it is cast anew on every
-     * click and never checked here.
+     * accepted click and never checked here.
      */
     public final Object target;
+    /**
+     * Least time in milliseconds between two accepted clicks; 0 accepts every click.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Marks that no click has been accepted yet; the elapsed clock never returns it.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() clock. It is kept only
+     * when minIntervalMillis is above 0.
+     */
+    private long lastAcceptedMillis = NO_CLICK_YET;
 
     public ActionClickListener(Object object, int i) {
+        this(object, i, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores clicks following an accepted one too quickly. The interval
+     * is kept per listener, so views sharing one listener also share its interval.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ActionClickListener(Object object, int i, long minIntervalMillis) {
         super();
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         index = i;
         target = object;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View$OnClickListener
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 ActionClickListener.clickStart(((MainActivity) this.target), v);
@@ -112,6 +146,23 @@
                 ActionClickListener.showUserMailMenu(((UserInfoFragment) this.target), v);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the current click should be handled, and if so remembers its time.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves the remembered time alone, so steady tapping cannot block the
+        // view for longer than one interval at a time.
+        if (lastAcceptedMillis != NO_CLICK_YET && now - lastAcceptedMillis < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedMillis = now;
+        return true;
     }
 
     private static final void clickStart(MainActivity mainActivity, View view) {
